Every response currently has to carry a `path` key. If the body is present but `path` is missing, decoding fails, even though the model already allows a null path and treats it as "no path". Feeds that leave `path` out are therefore rejected outright, and callers wrapping the decode in a result see a failure instead of a usable response. Responses without `path` should decode with the path reading as null, just as an explicit null does. A missing `body`, or an unknown element, must still fail. What the serializer writes must not change.

Today the serializer registers both elements in the descriptor with the optional flag set to false. The decode loop builds a mask as it goes: bit 1 when index 0 (path) is read and bit 2 when index 1 (body) is read. The mask-taking constructor then checks `3 != (i & 3)`. Anything short of both bits takes the failing branch, which always ends in a throw. So path is required as a key even though its value may be null. That mismatch is the whole problem.

The nullable handling is already in place everywhere else. The path branch of the decode loop uses `decodeNullableSerializableElement`. The field's own documentation says it is encoded and decoded as nullable, with hashCode guarding for null. Serialization uses `encodeNullableSerializableElement`. A response of `{"path": null, "body": …}` is therefore perfectly acceptable, yet `{"body": …}` is rejected. Both carry the same information. Strictness here buys nothing and costs every caller whose upstream omits null fields.

The small feature I want is to make path optional on input, with absence meaning null. Body stays mandatory, because it is read with the non-nullable element call and hashCode uses it directly. A response with no body cannot be represented.

I considered handling this at the call sites instead, for instance by catching the decode failure and retrying with some fallback. The repositories that decode this type already wrap the call in a try that produces a Result. The decision about what is required belongs to the model, though, and the mask check in the constructor is exactly where that decision is made. Fixing it there fixes every consumer at once and keeps the rule next to the descriptor that advertises it.

The mechanics follow from how the mask works. In the constructor, the required mask drops from 3 to 2. The check becomes `2 != (i & 2)`, and the value handed alongside the seen mask in the failing branch becomes 2 to match. After the check, if bit 1 is clear the path field is set to null; otherwise it takes the passed list. In the current decode loop `list` starts as null and is only assigned when index 0 arrives, so it would be null anyway when bit 1 is missing. Making the constructor say so explicitly keeps it correct for any other caller that passes a mask. It also mirrors how a field with a default is normally filled in when its bit is absent.

The descriptor must agree with this. I change `addElement("path", false)` to `addElement("path", true)` so that the descriptor reports element 0 as optional. Its comment currently says the false flag is why the constructor demands both bits, and that would become false. Any format or tooling that asks the descriptor whether element 0 is optional will now hear yes. That is the honest answer after this change.

Encoding is where I must be careful not to change the wire format. Serialization writes path at index 0 unconditionally, even when null, and that stays exactly as it is. I do not add any skip-when-null or default-encoding check, because a server or stored data may rely on the `path` key always being present in what we send. I only extend the comment there, so that it explains why the element is optional on input yet always written on output. Otherwise someone might "fix" the apparent inconsistency later.

Some comments become false and need mending. The header says the constructor refuses unless both bits are set. The path field doc should mention absence. The constructor doc works through an example with `1 & 3`. The path branch of the decode loop should note that a missing key leaves bit 1 clear. The comment before the final `new BaseContentResponse(seen, list, contentResponseBody)` says the constructor checks that both elements were seen. The header's description of the sealed body serializer, and its warning about keeping the three copies aligned, are untouched.

Here are concrete inputs. With `{"body": …}` the loop sets only bit 2, so `seen` is 2. Under the current lines, `2 & 3` is 2, which is not 3, so construction throws. Under the new lines, `2 & 2` is 2, the check passes, bit 1 is clear, and path is null. With `{"path": [...]}` and no body, `seen` is 1. Today `1 & 3` is 1 and it throws. Afterwards `1 & 2` is 0, which is not 2, and it still throws. With `{"path": null, "body": …}`, `seen` is 3 and both versions accept it with path null.

Unknown indices still throw `UnknownFieldException` from the loop; that branch is untouched. A repeated path or body key is still decoded again with the previous value passed in, as before. After this change, a response that omitted path and one that sent an explicit null produce objects with identical field values. Equality and hashing treat them as the same, which is what a caller would expect.

The visible difference for callers is limited to decoding. Inputs that previously failed for lack of `path` now succeed with a null path. The repository code that wraps the decode in a Result will see a success for such inputs where it used to see a failure. Those callers already have to cope with a null path, since that was always a legal decoded value, so nothing on their side needs to change. Nothing that decoded successfully before decodes differently now, and encoded output is byte-for-byte the same.

A test should pin down four things. It should decode a body-only document and assert a non-null body with a null path. It should decode a path-only document and assert that it still fails. It should confirm that an explicit null path and an absent path yield equal objects. It should encode an instance with a null path and assert that the `path` key is still emitted. It is also worth asserting that the descriptor reports element 0 as optional and element 1 as not.

@@ -2,7 +2,9 @@
  * Models a response that carries a nullable list of path segments and a polymorphic body, and
  * supplies the serializer that reads and writes it as a two-element structure. Decoding walks the
  * elements by index and records each one seen in a bit mask. It then hands the mask to the
- * constructor, which refuses to build an object unless both bits are set. The body goes through a
+ * constructor, which refuses to build an object unless the body bit is set; the path may be left
+ * out of the input entirely and then reads as null, the same as an explicit null. The body goes
+ * through a
  * sealed-class serializer that chooses among the unknown-body object, ListBody and MessageBody.
  * That serializer is built afresh in deserialize, childSerializers and serialize, so those three
  * and ContentResponseBody's companion must list the same subtypes in the same order.
@@ -37,23 +39,30 @@
      */
     public final ContentResponseBody body;
     /**
-     * Serial element 0; encoded and decoded as nullable, and hashCode guards for null.
+     * Serial element 0; encoded and decoded as nullable, and hashCode guards for null. The key is
+     * optional on input: when it is absent the field is null, exactly as for an explicit null.
      */
     public final List<PathSegment> path;
 
     /**
-     * The int is the mask of decoded elements: bit 1 for path and bit 2 for body. With only path
-     * read the mask is 1, and 1 & 3 = 1, so the check fails. The failing branch always ends in a
-     * throw, so no half-built object is returned. A path that is present but null still sets its
-     * bit and passes.
+     * The int is the mask of decoded elements: bit 1 for path and bit 2 for body. Only the body
+     * bit is required. With only path read the mask is 1, and 1 & 2 = 0, so the check fails. With
+     * only body read the mask is 2, and 2 & 2 = 2, so the check passes and path is null. The
+     * failing branch always ends in a throw, so no half-built object is returned. A path that is
+     * present but null still sets its bit and passes.
      */
     public BaseContentResponse(int i, List list, ContentResponseBody contentResponseBody) {
-        // Both "path" and "body" are required.
-        if (3 != (i & 3)) {
-            j_2.b0(i, 3, BaseContentResponseSerializer.descriptor);
+        // Only "body" is required; "path" may be absent.
+        if (2 != (i & 2)) {
+            j_2.b0(i, 2, BaseContentResponseSerializer.descriptor);
             throw null;
         }
-        this.path = list;
+        // An absent path reads as null, whatever list was passed in.
+        if ((i & 1) == 0) {
+            this.path = null;
+        } else {
+            this.path = list;
+        }
         this.body = contentResponseBody;
     }
 
@@ -98,10 +107,11 @@
             BaseContentResponseSerializer baseContentResponseSerializer = new BaseContentResponseSerializer();
             INSTANCE = baseContentResponseSerializer;
             // The count 2 must match the two addElement calls below. Indices follow call order, so
-            // path is 0 and body is 1. The false flag marks each element as not optional, which is
-            // why the constructor demands both bits.
+            // path is 0 and body is 1. Path is marked optional (true) because an absent path reads
+            // as null; body is marked not optional (false), which is why the constructor demands
+            // bit 2.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.norrelor.shared.content.data.model.remote.base.BaseContentResponse", baseContentResponseSerializer, 2);
-            pluginDescriptor.addElement("path", false);
+            pluginDescriptor.addElement("path", true);
             pluginDescriptor.addElement("body", false);
             descriptor = pluginDescriptor;
         }
@@ -146,13 +156,15 @@
                     }
                 } else {
                     // Path is decoded as nullable, so an explicit null is accepted and still marks
-                    // bit 1.
+                    // bit 1. If the key never arrives, bit 1 stays clear and the constructor leaves
+                    // path null.
                     list = (List) input.decodeNullableSerializableElement(desc, 0, new e_2(PathSegment.PathSegmentSerializer.INSTANCE, 0), list);
                     seen |= 1;
                 }
             }
             input.endStructure(desc);
-            // Passes the mask so that the constructor can check that both elements were seen.
+            // Passes the mask so that the constructor can check that the body was seen and can
+            // tell whether the path was present.
             return new BaseContentResponse(seen, list, contentResponseBody);
         }
 
@@ -178,7 +190,8 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             // Writes path at index 0 even when it is null, then body at index 1; these indices
-            // must agree with the descriptor's element order.
+            // must agree with the descriptor's element order. Path is optional only on input: it
+            // is always written here, so the encoded shape stays the same.
             output.encodeNullableSerializableElement(desc, 0, new e_2(PathSegment.PathSegmentSerializer.INSTANCE, 0), baseContentResponse.path);
             output.encodeSerializableElement(desc, 1, new SealedClassSerializer<>("com.norrelor.shared.content.data.model.remote.base.ContentResponseBody", Reflection.getOrCreateKotlinClass(ContentResponseBody.class), new KClass[]{Reflection.getOrCreateKotlinClass(ContentResponseBody.UnknownResponseBody.class), Reflection.getOrCreateKotlinClass(ListBody.class), Reflection.getOrCreateKotlinClass(MessageBody.class)}, new KSerializer[]{new ObjectSerializer<>("com.norrelor.shared.content.data.model.remote.base.ContentResponseBody.Unknown", ContentResponseBody.UnknownResponseBody.INSTANCE, new Annotation[0]), ListBody.ListBodySerializer.INSTANCE, MessageBody.MessageBodySerializer.INSTANCE}, new Annotation[0]), baseContentResponse.body);
             output.endStructure(desc);
